Let callers choose how name clashes are handled when creating folders in the template store. Today the rule is fixed per folder kind: a clashing template folder name is always adjusted, while format template, script, workflow and schema folder names never are. An import cannot ask for a free script folder name, and a strict caller cannot stop a template folder from being renamed. The choice should be available for all five kinds. Code that expresses no choice must keep today's result. The documentation should also stop promising adjustment for script, workflow and schema folders where none happens.

The creators for these five folder kinds all end in the same call, `createAndCommit`, whose last argument decides whether a clashing name is adjusted. For each of them that argument is a literal. `createTemplateFolder` passes `true`, and `createFormatTemplateFolder`, `createScriptFolder`, `createWorkflowFolder` and `createSchemaFolder` pass `false`. The caller hands over a parent, a name and the display names, and has no say in the rest.

That is the whole cause of the gap. The machinery below already takes the decision as a parameter, but the folder creators swallow it. The two rules are also opposite to each other, so somebody who learns the behaviour from template folders guesses wrong for the other four kinds. Neither rule is bad as a default. What is missing is a way to depart from it.

The Javadoc makes this worse. The script folder text says the name might be expanded to ensure uniqueness, and the workflow and schema texts say it might be adjusted. The code comments beneath them admit the opposite, with the wording "whatever the Javadoc says". A reader who trusts the parameter description expects a renamed folder and does not get one.

Take a script folder called `tools` under a parent where that name is already taken. Under the present lines `createScriptFolder(parent, "tools", names)` puts `tools` into the attributes and passes `false`, so no adjustment is requested. There is no argument that changes this. With the new form, `createScriptFolder(parent, "tools", names, true)` puts the same `tools` into the same map and passes `true`, so a unique name is requested instead.

The template folder shows the mirror case. Today `createTemplateFolder(self, "news", names)` always passes `true`, so a second `news` comes back under an adjusted name. A caller that relies on the exact name can only find out afterwards by inspecting the result. With `false` as a fourth argument the same name goes down with adjustment switched off, and going by the existing comment the clash is then rejected.

The simplest idea is to flip the four `false` literals to `true`, which would make the Javadoc correct at a stroke. I decide against it because it changes what existing callers get: a clash that is not adjusted today would silently produce a differently named folder. The container classes call these methods with three arguments, and they must see the same outcome as before.

Adding the parameter to the existing signatures is no better. It forces every call site to change at once, and each would have to repeat the literal that suits its folder kind. So I keep the three-argument methods and place a four-argument form with `adjust` beside each one. The old form becomes a single delegating line carrying the old literal, and the body moves into the new form. There is then one place per folder kind that builds the attributes.

I also consider one private helper that takes the element tag and serves all five kinds. It would save a few lines, but each method still needs its own cast to its own folder class, and the schema variant sizes its map differently. The file's habit is one self-contained creator per element, with the tag written where it is used, and I would rather follow that than introduce a second pattern for folders only.

The name `adjust` is the obvious one, since the existing comments in the template and format template folder creators already use that word for this argument. Its position at the end matches the position in `createAndCommit`. Because the two forms differ in the number of arguments, the compiler can never confuse them, not even when a caller passes `null` for the display names.

Everything else in the stored element has to stay put. The new forms write only the `name` attribute, as the bodies do now, and keep the tags `TEMPLATEFOLDER`, `FORMATTEMPLATEFOLDER`, `SCRIPTFOLDER`, `WORKFLOWFOLDER` and `SCHEMAFOLDER`. The `-1` argument is unchanged as well. The choice is passed along as an argument and is not written into the attributes, so nothing new ends up in the attribute map.

Several comments turn false once the choice exists. "Template folders are always created with adjust set to true" no longer holds for the method that does the work, and neither does "Script folders never request name adjustment". I move those statements to the three-argument forms, where they describe the default. In the same step I correct the three parameter descriptions, so that they say a clashing name is not adjusted and the remark about the Javadoc can go. A short paragraph on the class states the default rule once.

One point I leave to the layer below is what exactly happens on a clash when `adjust` is `false`. The declared exceptions are `LockException` and `ElementDeletedException`, and a rejection for a duplicate name probably surfaces as something unchecked from `createAndCommit`; that still has to be checked. I do not document a specific exception for it, because the factory neither throws nor translates one itself.

A test should pin the defaults first, since they are the part that can break unnoticed. For each of the five kinds, the three-argument call on a parent with a clashing name should behave as it does now: adjusted for the template folder, not adjusted for the other four. Then the four-argument call should be exercised with both values per kind, checking that `true` yields a folder with a different, free name and that `false` does not rename. A name without a clash should come out unchanged either way.

The containers can pick up the new forms later, when one of their own methods has a choice to pass on. They already hand such a flag to the creators of format templates and scripts, so the step is probably small. Until then nothing about them needs to move. The factory class is package-private, so the added methods widen no public interface, and the cost is five short delegations that keep the established defaults visible as literals.

@@ -22,6 +22,10 @@
 
 /**
  * Factoryclass for creating TemplateStore-Elements.
+ * <p>
+ * Template, format template, script, workflow and schema folders can be created with or without
+ * an explicit adjust parameter. Without it a fixed rule applies: a clashing template folder name
+ * is adjusted, a clashing name of the other four folder kinds is not.
  */
 final class TemplateStoreElementFactory extends StoreElementFactory {
 
@@ -51,12 +55,27 @@
      * @throws ElementDeletedException
      */
     static TemplateFolderImpl createTemplateFolder(final DefaultStoreElement self, final String name, final Map<Language, String> displayNames) throws LockException, ElementDeletedException {
-        final Map<String, String> attributes = new HashMap<>();
-        attributes.put("name", name);
-
-        // Template folders are always created with adjust set to true. A clashing folder name is
-        // therefore adjusted instead of rejected.
-        final TemplateFolderImpl result = (TemplateFolderImpl) createAndCommit(attributes, self, "TEMPLATEFOLDER", -1L, displayNames, true);
+        // Template folders are created with adjust set to true by default. A clashing folder name
+        // is therefore adjusted instead of rejected.
+        return createTemplateFolder(self, name, displayNames, true);
+    }
+
+    /**
+     * Creates a new TemplateFolder and lets the caller decide whether a clashing name is adjusted.
+     *
+     * @param self         the db element
+     * @param name         The technical name of the folder.
+     * @param displayNames A Map containing the name displayed in the tree view for each language.
+     * @param adjust       If true, adjusts the name if necessary to make it unique.
+     * @return The created TemplateFolder.
+     * @throws LockException
+     * @throws ElementDeletedException
+     */
+    static TemplateFolderImpl createTemplateFolder(final DefaultStoreElement self, final String name, final Map<Language, String> displayNames, final boolean adjust) throws LockException, ElementDeletedException {
+        final Map<String, String> attributes = new HashMap<>();
+        attributes.put("name", name);
+
+        final TemplateFolderImpl result = (TemplateFolderImpl) createAndCommit(attributes, self, "TEMPLATEFOLDER", -1L, displayNames, adjust);
         return result;
     }
 
@@ -71,12 +90,27 @@
      * @throws ElementDeletedException
      */
     static FormatTemplateFolderImpl createFormatTemplateFolder(final DefaultStoreElement self, final String name, final Map<Language, String> displayNames) throws LockException, ElementDeletedException {
-        final Map<String, String> attributes = new HashMap<>();
-        attributes.put("name", name);
-
-        // Format template folders pass false for adjust, unlike template folders. A clashing name
-        // is not adjusted here.
-        return (FormatTemplateFolderImpl) createAndCommit(attributes, self, "FORMATTEMPLATEFOLDER", -1L, displayNames, false);
+        // Format template folders default to false for adjust, unlike template folders. A clashing
+        // name is not adjusted here.
+        return createFormatTemplateFolder(self, name, displayNames, false);
+    }
+
+    /**
+     * Creates a new FormatTemplateFolder and lets the caller decide whether a clashing name is adjusted.
+     *
+     * @param self         the db element
+     * @param name         The technical name of the folder.
+     * @param displayNames A Map containing the name displayed in the tree view for each language.
+     * @param adjust       If true, adjusts the name if necessary to make it unique.
+     * @return The created FormatTemplateFolder.
+     * @throws LockException
+     * @throws ElementDeletedException
+     */
+    static FormatTemplateFolderImpl createFormatTemplateFolder(final DefaultStoreElement self, final String name, final Map<Language, String> displayNames, final boolean adjust) throws LockException, ElementDeletedException {
+        final Map<String, String> attributes = new HashMap<>();
+        attributes.put("name", name);
+
+        return (FormatTemplateFolderImpl) createAndCommit(attributes, self, "FORMATTEMPLATEFOLDER", -1L, displayNames, adjust);
     }
 
     /**
@@ -249,17 +283,31 @@
      * Creates a new ScriptFolder.
      *
      * @param parent       The parent ScriptContainer.
-     * @param name         The technical name of the folder. This might be expanded on creation to ensure uniqueness of folder names.
+     * @param name         The technical name of the folder. A clashing name is not adjusted.
      * @param displayNames A Map containing the name displayed in the tree view for each language.
      * @return The new ScriptFolder.
      * @throws LockException
      * @throws ElementDeletedException
      */
     static ScriptFolderImpl createScriptFolder(final DefaultStoreElement parent, final String name, final Map<Language, String> displayNames) throws LockException, ElementDeletedException {
-        final Map<String, String> attributes = new HashMap<>();
-        attributes.put("name", name);
-        // Script folders never request name adjustment, whatever the Javadoc says about expansion.
-        return (ScriptFolderImpl) createAndCommit(attributes, parent, "SCRIPTFOLDER", -1L, displayNames, false);
+        return createScriptFolder(parent, name, displayNames, false);
+    }
+
+    /**
+     * Creates a new ScriptFolder and lets the caller decide whether a clashing name is adjusted.
+     *
+     * @param parent       The parent ScriptContainer.
+     * @param name         The technical name of the folder.
+     * @param displayNames A Map containing the name displayed in the tree view for each language.
+     * @param adjust       If true, adjusts the name if necessary to make it unique.
+     * @return The new ScriptFolder.
+     * @throws LockException
+     * @throws ElementDeletedException
+     */
+    static ScriptFolderImpl createScriptFolder(final DefaultStoreElement parent, final String name, final Map<Language, String> displayNames, final boolean adjust) throws LockException, ElementDeletedException {
+        final Map<String, String> attributes = new HashMap<>();
+        attributes.put("name", name);
+        return (ScriptFolderImpl) createAndCommit(attributes, parent, "SCRIPTFOLDER", -1L, displayNames, adjust);
     }
 
     /**
@@ -354,19 +402,32 @@
      * Creates a new WorkflowFolder.
      *
      * @param parent       The parent WorkflowFolderContainer.
-     * @param name         The technical name of the folder. This might be adjusted to ensure uniqueness.
+     * @param name         The technical name of the folder. A clashing name is not adjusted.
      * @param displayNames A Map containing the name displayed in the Content Management Client Treeview for each language.
      * @return The newly created WorkflowFolder.
      * @throws LockException
      * @throws ElementDeletedException
      */
     static WorkflowFolderImpl createWorkflowFolder(final DefaultStoreElement parent, final String name, final Map<Language, String> displayNames) throws LockException, ElementDeletedException {
-        final Map<String, String> attributes = new HashMap<>();
-        attributes.put("name", name);
-
-        // Workflow folders never request name adjustment, whatever the Javadoc says about
-        // adjusting.
-        return (WorkflowFolderImpl) createAndCommit(attributes, parent, "WORKFLOWFOLDER", -1L, displayNames, false);
+        return createWorkflowFolder(parent, name, displayNames, false);
+    }
+
+    /**
+     * Creates a new WorkflowFolder and lets the caller decide whether a clashing name is adjusted.
+     *
+     * @param parent       The parent WorkflowFolderContainer.
+     * @param name         The technical name of the folder.
+     * @param displayNames A Map containing the name displayed in the Content Management Client Treeview for each language.
+     * @param adjust       If true, adjusts the name if necessary to make it unique.
+     * @return The newly created WorkflowFolder.
+     * @throws LockException
+     * @throws ElementDeletedException
+     */
+    static WorkflowFolderImpl createWorkflowFolder(final DefaultStoreElement parent, final String name, final Map<Language, String> displayNames, final boolean adjust) throws LockException, ElementDeletedException {
+        final Map<String, String> attributes = new HashMap<>();
+        attributes.put("name", name);
+
+        return (WorkflowFolderImpl) createAndCommit(attributes, parent, "WORKFLOWFOLDER", -1L, displayNames, adjust);
     }
 
     /**
@@ -401,17 +462,32 @@
      * Creates a new Schema Folder.
      *
      * @param parent         The parent SchemaFolderContainer.
-     * @param name           The technical name of the folder. This might be adjusted if there already is a folder with this name.
+     * @param name           The technical name of the folder. A clashing name is not adjusted.
      * @param displayNames A Map containing the name displayed in the tree view for each language.
      * @return The created SchemaFolder.
      * @throws LockException If the object is locked.
      */
     static SchemaFolderImpl createSchemaFolder(final DefaultStoreElement parent, final String name, final Map<Language, String> displayNames)
             throws LockException, ElementDeletedException {
+        return createSchemaFolder(parent, name, displayNames, false);
+    }
+
+    /**
+     * Creates a new Schema Folder and lets the caller decide whether a clashing name is adjusted.
+     *
+     * @param parent       The parent SchemaFolderContainer.
+     * @param name         The technical name of the folder.
+     * @param displayNames A Map containing the name displayed in the tree view for each language.
+     * @param adjust       If true, adjusts the name if necessary to make it unique.
+     * @return The created SchemaFolder.
+     * @throws LockException If the object is locked.
+     * @throws ElementDeletedException
+     */
+    static SchemaFolderImpl createSchemaFolder(final DefaultStoreElement parent, final String name, final Map<Language, String> displayNames, final boolean adjust)
+            throws LockException, ElementDeletedException {
         final Map<String, String> attributes = new HashMap<>(2);
         attributes.put("name", name);
-        // Schema folders never request name adjustment, whatever the Javadoc says about adjusting.
-        return (SchemaFolderImpl) createAndCommit(attributes, parent, "SCHEMAFOLDER", -1, displayNames, false);
+        return (SchemaFolderImpl) createAndCommit(attributes, parent, "SCHEMAFOLDER", -1, displayNames, adjust);
     }
 
     /**
